The MySQL date-condition test only shows that a Month constraint finds one mid-month row when every other row lies years away. It never checks where a month or a year begins and ends. A constraint that widened a month to its whole year, or that let the first of the next month slip in, would still pass. The Year constraint is never used with Equals, and the two-year window never shows that past rows stay out. I want boundary rows on both sides of months and years checked against the live server, without copying the connect-and-insert setup a third time.

Today each test builds a DBServer from the same info: MySQL on 127.0.0.1, user and password databox, no database. Each calls getConnection and turns a RuntimeException into Assume.assumeNoException, so the test is skipped when no server answers. dateConditions then builds a Visit entity with a string name and a date day. It passes the entity to createEntity and loops over name and Calendar pairs to insert rows. It calls saveRowsImmediately and queries through names, which builds a condition element and parses it with fromXML.

The rows in dateConditions are "march" on 15 March 2020, "next" one year from now, and "later" five years from now. The Month check asks for Equals 2020-03-01 and expects List.of("march"). Nothing else in the table is anywhere near March 2020, so the check cannot tell a correct month range from a year range or from a range that runs a day too long. Suppose an implementation expands the Month constraint to all of 2020. It still returns only "march", because no other 2020 row exists, and the assertion passes. The WithinNext check asserts that "next" is in and "later" is out. It says nothing about "march", which lies in the past. A window that counted from some fixed early date instead of from now would also pass.

I want a third test whose rows sit right on the edges. Eight rows are enough: 31 December 2019, 1 January 2020, 29 February 2020, 1 March, 31 March, 1 April, 31 December 2020 and 1 January 2021. With these, Equals 2020-03-01 Month must give exactly the first and last of March. The leap day and the first of April sit one day outside on each side. Equals 2020-02-01 Month must give only the leap day. Since February 2020 has 29 days, that also shows the end of February is computed for a leap year rather than assumed to be the 28th. Equals 2020-05-01 Month must give nothing. Equals 2020-01-01 Year must give the six rows from the first of January to the last of December 2020, and neither of the neighbouring years.

Under the present lines none of these expectations is checked at all. Under the new lines, a Month constraint that compared by year would return "firstOf2020", "leapDay", "firstOfMarch", "lastOfMarch", "firstOfApril" and "lastOf2020" for the March query, and the set comparison would fail. An end bound compared inclusively at day level would add "firstOfApril". I use Year only with Equals and the first of January, matching the way the existing comment describes Month: the first of the period stands for the whole period. Year is probably handled the same way Month is. If it is not, the test points at exactly that gap, which is what I want it to do.

Time of day is the one trap. The existing march row keeps the current time of day, which is harmless when the nearest other row is a year away. At a boundary, a row at 00:30 or 23:30 could slide across midnight if the client and server disagree about the zone. So the new rows are built by a small noon helper. It clears the Calendar, which zeroes seconds and milliseconds, and sets hour 12. A shift of a few hours then cannot move a row onto another day, and the test measures the constraint rather than zone handling.

Several rows can match one query, and I do not want the test to rest on the order that getRows returns. The multi-row expectations therefore compare a HashSet built from names against Set.of. That needs java.util.HashSet and java.util.Set imports; List.of is already in use, so Set.of adds no new language level. The single-row and empty cases keep comparing lists, since order cannot matter there. An empty ArrayList equals List.of() under List.equals.

The third test would repeat, for the third time, the server construction with its skip, and for the second time the entity template and insert loop. I pull these into helpers next to names. connectOrSkip returns a server with no database selected and skips exactly as the tests do now. Test one's comment that no database name was given stays true, because the helper passes null. createVisits builds the Visit template, takes the entity createEntity returns, inserts one row per pair, calls saveRowsImmediately and returns the entity. The old comments about using the returned entity and about saving before querying move with that code, so they keep describing it. dateConditions builds its three calendars as before and hands them to createVisits. Its rows and values stay as they were.

I considered writing the boundary cases into dateConditions itself. Its WithinNext check depends on rows at "now plus one year" and "now plus five years". Mixing those with fixed 2019 to 2021 rows makes each assertion harder to read. Keeping the fixtures separate also means a failure names which behaviour broke: relative windows or calendar periods.

The new test creating a DBDataSource on the named database and dropping it in a finally block stays as in dateConditions. If an assertion fails, the time-stamped database is still removed. The new test runs through connectOrSkip, so it skips rather than fails on a machine without the server, like the others.

dateConditions gains one sharpening assertion: withinNext must not contain "march". March 2020 is before now, so a window counting forward from now cannot hold it. Its javadoc gains a clause saying past rows stay out. The file's header comment says "Runs two tests". It must now say three and describe the boundary test, or it becomes false.

No check is dropped or loosened. The existing "march", "next" and "later" assertions are unchanged, and the first test's rights, case-insensitive lookup and single-table assertions are untouched. The helpers are package-level static like names, so nothing outside the file is affected. The edge cases to pin down are the day before and after each month, the leap day, an empty month, and the first and last days of a year against the days just outside it.

@@ -1,9 +1,10 @@
 /*
- * Runs two tests against a MySQL server on the local host; each one skips rather than fails when
+ * Runs three tests against a MySQL server on the local host; each one skips rather than fails when
  * getConnection throws. Each creates a database with a time-stamped name and drops it in a finally
  * block, so a failing assertion does not leave it behind. The first follows the connection panel:
  * connect without a database, check rights, create and select one. The second inserts dated rows
- * and filters them through conditions built from XML.
+ * and filters them through conditions built from XML. The third puts rows on either side of month
+ * and year boundaries and checks that Month and Year constraints cut exactly there.
  */
 package com.evnevex.database;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -32,9 +35,7 @@
     /** A server connects without a database, lists databases, creates one and selects it (the connection panel's path). */
     @Test public void pickAndCreateDatabase()
     {
-        DBServer server = new DBServerInfo("MySQL", "127.0.0.1", "databox", "databox", null).createServer();
-        try { server.getConnection(); }
-        catch (RuntimeException e) { Assume.assumeNoException(e); }
+        DBServer server = connectOrSkip();
         // No database name was given in the server info, so none is selected yet.
         assertNull(server.getDatabase());
         DBUser user = server.getUserManager().getUser();
@@ -60,33 +61,25 @@
         finally { server.dropDatabase(server.getDatabase(name)); }
     }
 
-    /** A query's date conditions: a month compares with the month it names, within next counts forward from now. */
+    /**
+     * A query's date conditions: a month compares with the month it names, within next counts forward from now and
+     * leaves past rows out.
+     */
     @Test public void dateConditions()
     {
-        DBServer server = new DBServerInfo("MySQL", "127.0.0.1", "databox", "databox", null).createServer();
-        try { server.getConnection(); }
-        catch (RuntimeException e) { Assume.assumeNoException(e); }
+        DBServer server = connectOrSkip();
         String name = "databox_test_" + System.currentTimeMillis();
         server.createDatabase(name);
         try {
             DBDataSource ds = new DBDataSource(new DBServerInfo("MySQL", "127.0.0.1", "databox", "databox", name));
-            RMEntity visit = new RMEntity("Visit");
-            visit.addProperty(new RMProperty("name", RMProperty.Type.String));
-            visit.addProperty(new RMProperty("day", RMProperty.Type.Date));
-            // Rows and queries use the entity that createEntity returns, not the template passed
-            // in.
-            RMEntity entity = ds.createEntity(visit);
             Calendar march = Calendar.getInstance(), next = Calendar.getInstance(), later = Calendar.getInstance();
             // The march row keeps the current time of day. The next row falls one year from now
             // and the later row five years from now, on either side of the two-year window tested
             // below.
             march.set(2020, Calendar.MARCH, 15); next.add(Calendar.YEAR, 1); later.add(Calendar.YEAR, 5);
-            for (Object pair[] : new Object[][] { { "march", march }, { "next", next }, { "later", later } }) {
-                RMRow row = new RMRow(entity); row.put("name", pair[0]); row.put("day", ((Calendar)pair[1]).getTime());
-                ds.insertRow(row);
-            }
-            // Rows are saved before querying, so the queries read them from the table.
-            ds.saveRowsImmediately();
+            // Queries use the entity that createVisits returns; its rows are saved by then, so
+            // the queries read them from the table.
+            RMEntity entity = createVisits(ds, new Object[][] { { "march", march }, { "next", next }, { "later", later } });
 
             // With the Month constraint, the first of the month compares with the whole month, so
             // the row set on the 15th of that month matches. The other rows lie a year or more
@@ -97,6 +90,38 @@
             List<String> withinNext = names(ds, entity, "WithinNext", "2", "Year");
             assertTrue(withinNext.contains("next"));
             assertFalse(withinNext.contains("later"));
+            // The march row lies in the past, so a window counting forward from now leaves it out.
+            assertFalse(withinNext.contains("march"));
+        }
+        finally { server.dropDatabase(server.getDatabase(name)); }
+    }
+
+    /** Month and Year constraints take in the whole month or year a date names and nothing on either side of it. */
+    @Test public void monthAndYearBoundaries()
+    {
+        DBServer server = connectOrSkip();
+        String name = "databox_test_" + System.currentTimeMillis();
+        server.createDatabase(name);
+        try {
+            DBDataSource ds = new DBDataSource(new DBServerInfo("MySQL", "127.0.0.1", "databox", "databox", name));
+            // Each row falls at noon, so a shift of a few hours between the client and the server
+            // does not move it onto another day.
+            RMEntity entity = createVisits(ds, new Object[][] {
+                { "lastOf2019", noon(2019, Calendar.DECEMBER, 31) }, { "firstOf2020", noon(2020, Calendar.JANUARY, 1) },
+                { "leapDay", noon(2020, Calendar.FEBRUARY, 29) }, { "firstOfMarch", noon(2020, Calendar.MARCH, 1) },
+                { "lastOfMarch", noon(2020, Calendar.MARCH, 31) }, { "firstOfApril", noon(2020, Calendar.APRIL, 1) },
+                { "lastOf2020", noon(2020, Calendar.DECEMBER, 31) }, { "firstOf2021", noon(2021, Calendar.JANUARY, 1) } });
+
+            // The month takes in its first and last day; the last of February and the first of
+            // April stay out. Several rows can match, so their order is not compared.
+            assertEquals(Set.of("firstOfMarch", "lastOfMarch"), new HashSet<>(names(ds, entity, "Equals", "2020-03-01", "Month")));
+            // February 2020 has 29 days, so its last day is the only row in it.
+            assertEquals(List.of("leapDay"), names(ds, entity, "Equals", "2020-02-01", "Month"));
+            // A month with no rows matches none.
+            assertEquals(List.of(), names(ds, entity, "Equals", "2020-05-01", "Month"));
+            // The year runs from the first of January to the last of December and no further.
+            assertEquals(Set.of("firstOf2020", "leapDay", "firstOfMarch", "lastOfMarch", "firstOfApril", "lastOf2020"),
+                new HashSet<>(names(ds, entity, "Equals", "2020-01-01", "Year")));
         }
         finally { server.dropDatabase(server.getDatabase(name)); }
     }
@@ -116,4 +141,37 @@
         for (RMRow row : query.getRows()) names.add((String)row.get("name"));
         return names;
     }
+
+    /** Returns a server on the local host with no database selected, skipping the test when it does not connect. */
+    static DBServer connectOrSkip()
+    {
+        DBServer server = new DBServerInfo("MySQL", "127.0.0.1", "databox", "databox", null).createServer();
+        try { server.getConnection(); }
+        catch (RuntimeException e) { Assume.assumeNoException(e); }
+        return server;
+    }
+
+    /** Creates the Visit entity (a name and a day) in the data source, inserts a row per name and date pair and saves them. */
+    static RMEntity createVisits(DBDataSource aDataSource, Object rows[][])
+    {
+        RMEntity visit = new RMEntity("Visit");
+        visit.addProperty(new RMProperty("name", RMProperty.Type.String));
+        visit.addProperty(new RMProperty("day", RMProperty.Type.Date));
+        // Rows and queries use the entity that createEntity returns, not the template passed in.
+        RMEntity entity = aDataSource.createEntity(visit);
+        for (Object pair[] : rows) {
+            RMRow row = new RMRow(entity); row.put("name", pair[0]); row.put("day", ((Calendar)pair[1]).getTime());
+            aDataSource.insertRow(row);
+        }
+        // Rows are saved before returning, so queries read them from the table.
+        aDataSource.saveRowsImmediately();
+        return entity;
+    }
+
+    /** Returns a calendar at noon of the given day, with the month as a Calendar constant. */
+    static Calendar noon(int aYear, int aMonth, int aDay)
+    {
+        Calendar c = Calendar.getInstance(); c.clear(); c.set(aYear, aMonth, aDay, 12, 0);
+        return c;
+    }
 }
